Adding tracks to an existing playlist always appends every selected track, even when the playlist already holds it. Adding the same track or album twice fills the playlist with copies. The same happens when the selection itself repeats a track, for example when one playlist that lists a song twice is copied into another.

Adding to an existing playlist should skip any track whose audio id is already a member, and it should keep only the first copy of a track that is repeated in the selection. Creating a new playlist should likewise drop repeats. Play order must stay contiguous.

Today `addTracksToPlaylist` queries the playlist's members only to learn how many there are. It calls `cursor.getCount()` to set the starting `playOrder`. It then builds one `ContentValues` per entry of `trackList` and bulk-inserts all of them. Nothing compares the incoming `track.id` values with the `AUDIO_ID`s already stored, or with each other, so any repeat becomes another member row. `createPlaylist` has the same gap inside the incoming list. It sizes `contentValues` by `tracks.size()` and numbers every entry, so a repeated id ends up in the new playlist twice.

The fix has two parts: know which audio ids are already present, and filter the incoming list before building the values array. The members query already exists. I change its projection to `_ID` and `AUDIO_ID` in place of the album, artist and title columns, because nothing reads those. I then walk the rows into a set of `Long`s. `playOrder` still starts at `cursor.getCount()`, so appended orders stay where they start today. I read the count before moving the cursor, which keeps that value independent of the walk.

For the filtering I want one private helper used by both insert paths. It takes the track list and a set of ids to exclude, and returns the tracks in their original order. It leaves out any track whose id is excluded or already seen earlier in the list. It copies the exclusion set into a fresh `HashSet` and relies on `add` returning false for a repeat, so the caller's set is not changed.

`createPlaylist` passes an empty set, since a brand-new playlist has no members. `addTracksToPlaylist` passes the ids it just read. The helper uses `Long.valueOf(track.id)`. `addPlaylistTracks` fills `track.id` from `getInt`, so the field is probably an int or a long. Either widens to `long`, and the keys then match the `getLong` values read from `AUDIO_ID`. The file uses raw collections throughout, so the helper does the same and adds `HashSet` and `Set` imports.

I considered checking for duplicates one track at a time with a selection query on `AUDIO_ID`. That would mean a query per track, and it would still miss repeats inside the selection itself. One members read plus an in-memory set handles both cases with the query the method already makes.

Another option was a separate "skip duplicates" parameter that leaves today's behaviour as the default. `PlaylistChoiceListener` calls `addTracksToPlaylist(context, tracks, owner.playlistIds[which])` with three arguments. A default of false would leave the chooser, the only path users take, still creating copies. So the signature stays the same and the skipping becomes the behaviour.

Edge cases are as follows. If every selected track is already a member, the filtered list is empty and the method returns before `bulkInsert`, so the playlist is untouched. If the members query returns null, the exclusion set is empty and numbering starts at 0 as before, but repeats inside the selection are still dropped. In `createPlaylist` the filtered list cannot be empty, because `showPlaylistChooser` never opens the chooser for an empty list. After its loop `playOrder` equals the number of distinct tracks, so the success check `bulkInsert(...) == playOrder` still compares like with like. The comment that says it equals `tracks.size()` becomes false and has to be reworded, along with the method's doc comment and the doc comment of `addTracksToPlaylist`.

Here is a worked example. Take a playlist whose members have audio ids 10, 11 and 12, and add tracks with ids 11, 20 and 20. Today three rows are inserted with play orders 3, 4 and 5 and audio ids 11, 20 and 20. With the change, 11 is excluded and the second 20 is a repeat, so one row is inserted: audio id 20 at play order 3. For `createPlaylist` with ids 5, 7, 5 and 9, today four rows are numbered 0 to 3 and the call returns true when `bulkInsert` reports 4. Afterwards three rows are numbered 0, 1 and 2 with ids 5, 7 and 9, and it returns true when `bulkInsert` reports 3.

A test should pin down several things. Existing members are never inserted again. First occurrences keep their order. New play orders run contiguously from the prior member count. An all-duplicate selection issues no insert. `createPlaylist` returns true for a list with repeats when the provider inserts the distinct count.

@@ -24,9 +24,11 @@
 import com.belmenix.nplayer_1.common.MusicTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistDialogs
 {
@@ -140,9 +142,11 @@
 	}
 
 	/**
-	 * Appends after the existing members: play order starts at the current member count and rises
-	 * by one per track, e.g. a playlist with 3 members gives three new tracks orders 3, 4 and 5; a
-	 * null query result starts numbering at 0.
+	 * Appends after the existing members, skipping tracks whose audio id is already in the
+	 * playlist and later repeats within trackList: play order starts at the current member count
+	 * and rises by one per track actually added, e.g. a playlist with 3 members gives three new
+	 * tracks orders 3, 4 and 5; a null query result starts numbering at 0 and excludes nothing.
+	 * When every track is already present nothing is inserted.
 	 */
 	public void addTracksToPlaylist(Context context, List trackList, long playlistId)
 	{
@@ -151,20 +155,29 @@
 		ContentResolver resolver = context.getContentResolver();
 		Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 		int playOrder = 0;
+		Set existingIds = new HashSet();
 		Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.Audio.Playlists.Members._ID,
-				MediaStore.Audio.Playlists.Members.ALBUM,
-				MediaStore.Audio.Playlists.Members.ARTIST,
-				MediaStore.Audio.Playlists.Members.TITLE}, null, null, null);
+				MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
 		if (cursor != null)
 		{
-			cursor.moveToFirst();
 			playOrder = cursor.getCount();
+			if (cursor.moveToFirst())
+			{
+				int audioIdColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+				do
+				{
+					existingIds.add(Long.valueOf(cursor.getLong(audioIdColumn)));
+				} while (cursor.moveToNext());
+			}
 			cursor.close();
 		}
-		ContentValues[] values = new ContentValues[trackList.size()];
+		List newTracks = distinctTracks(trackList, existingIds);
+		if (newTracks.size() == 0)
+			return;
+		ContentValues[] values = new ContentValues[newTracks.size()];
 		int i = 0;
-		// Bounded by trackList.size(), so each slot of values is filled once before bulkInsert.
-		for (Iterator j = trackList.iterator(); i < trackList.size() && j.hasNext(); i++, playOrder++)
+		// Bounded by newTracks.size(), so each slot of values is filled once before bulkInsert.
+		for (Iterator j = newTracks.iterator(); i < newTracks.size() && j.hasNext(); i++, playOrder++)
 		{
 			track = (MusicTrack) j.next();
 			values[i] = new ContentValues();
@@ -172,6 +185,25 @@
 			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, track.id);
 		}
 		resolver.bulkInsert(contentUri, values);
+	}
+
+	/**
+	 * Returns the tracks of trackList in their order, leaving out any whose id is in excludedIds
+	 * and any repeat of an id met earlier in the list; excludedIds itself is left unchanged.
+	 */
+	private List distinctTracks(List trackList, Set excludedIds)
+	{
+		List result = new ArrayList(trackList.size());
+		Set seenIds = new HashSet(excludedIds);
+		MusicTrack track;
+
+		for (Iterator j = trackList.iterator(); j.hasNext(); )
+		{
+			track = (MusicTrack) j.next();
+			if (seenIds.add(Long.valueOf(track.id)))
+				result.add(track);
+		}
+		return result;
 	}
 
 	/**
@@ -234,8 +266,8 @@
 
 	/**
 	 * Returns false without inserting when a playlist with exactly this name exists; otherwise
-	 * inserts the playlist, numbers the tracks 0, 1, 2 and so on, and returns true only when
-	 * bulkInsert reports one row per track.
+	 * inserts the playlist, drops later repeats of a track id, numbers the remaining tracks 0, 1, 2
+	 * and so on, and returns true only when bulkInsert reports one row per distinct track.
 	 */
 	boolean createPlaylist(Context context, String playlistName, List tracks)
 	{
@@ -266,16 +298,17 @@
 		if (newPlaylistUri != null)
 		{
 			int i = 0;
-			ContentValues[] contentValues = new ContentValues[tracks.size()];
-			for (Iterator j = tracks.iterator(); i < tracks.size() && j.hasNext(); i++, playOrder++)
+			List distinct = distinctTracks(tracks, new HashSet());
+			ContentValues[] contentValues = new ContentValues[distinct.size()];
+			for (Iterator j = distinct.iterator(); i < distinct.size() && j.hasNext(); i++, playOrder++)
 			{
 				MusicTrack track = (MusicTrack) j.next();
 				contentValues[i] = new ContentValues();
 				contentValues[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
 				contentValues[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, track.id);
 			}
-			// After the loop playOrder equals tracks.size(), e.g. 4 tracks leave it at 4, so the
-			// result is true only if bulkInsert reports 4 rows.
+			// After the loop playOrder equals distinct.size(), e.g. 4 tracks with one repeat leave
+			// it at 3, so the result is true only if bulkInsert reports 3 rows.
 			return context.getContentResolver().bulkInsert(newPlaylistUri, contentValues) == playOrder;
 		}
 		return false;
